The app can find out where Glide keeps its photo cache, but not how much space that cache takes. A storage or settings screen that wants to show the figure has to walk the directory itself and cope with it being unavailable. Please let callers ask the image facade for the cache's size in bytes, for the default directory or a named one, with zero when there is nothing to measure.

The facade hands out the cache location as a `File` and stops there. `getPhotoCacheDir(context, cacheName)` returns whatever Glide returns for the named subdirectory, and its comment points to the overload that uses Glide's default name. A caller who wants a number of bytes can't get it from that object in one call: `File.length()` is unspecified for a directory, so every such screen would need its own recursive walk. That walk belongs next to the methods that already know which directory is meant.

I add two `getPhotoCacheSize` overloads with the same parameters as the two directory lookups, and each delegates to its counterpart. That way the measured directory is always the one the facade reports, and no directory name is spelled out a second time. Returning a plain `long` of bytes leaves formatting to the screen. I considered clearing the cache as well, but that is a separate decision with destructive effects, and measuring is useful alone. The shared walk is a private `sizeOf`, so the overloads can't drift apart. The opening comment says each method calls the Glide static of the same name, which isn't true of a size query, so it has to be reworded.

Take a cache directory holding files of 1000 and 500 bytes and a subdirectory with one file of 200 bytes. Today the caller receives only the `File` for that directory. With the new method it receives 1700, because `sizeOf` descends into the subdirectory and adds up file lengths, ignoring whatever size the file system gives the directories themselves. If the lookup returns null, today's caller has to check for it before listing anything; the new method returns 0.

The cache can change while it is being walked, since Glide may write or evict entries at the same time. `listFiles()` returns null for a plain file, for something that has vanished and for a directory that can't be read, so I treat null as "not a listable directory" and count the length only when `isFile()` holds. An entry that disappears midway contributes 0 instead of throwing, and the total is a snapshot, not an exact figure. The walk touches the disk, so both overloads carry `@WorkerThread`, which comes from the same `androidx.annotation` package as the existing markers and lets lint flag calls from the main thread. If the app configures Glide's disk cache somewhere other than these directories, the figure won't include it; that still has to be checked against the app's Glide setup.

Existing callers are unaffected: the permission popup loads its icon through `with(...)`, which keeps its behaviour. A test should pin down the nested total using a temporary cache directory, zero for an empty directory, zero when no directory is available, and that the named overload counts only the files under that name.

@@ -1,6 +1,7 @@
 /*
- * Gives the app one static entry point to Glide. Each method calls the Glide static of the same
- * name and passes its arguments and result through. The with overloads return this package's
+ * Gives the app one static entry point to Glide. Most methods call the Glide static of the same
+ * name and pass its arguments and result through. The getPhotoCacheSize overloads have no Glide
+ * counterpart; they add up the files in a cache directory. The with overloads return this package's
  * GlideRequests. The init and tearDown methods replace or release Glide's process-wide singleton,
  * which is why they carry the test-only markers.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -85,6 +87,39 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Returns the total size in bytes of the files in Glide's default cache directory, or 0 when
+     * that directory is unavailable.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Same as above, for the cache subdirectory called cacheName.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Either a plain file, or an entry that is unreadable or was evicted during the walk.
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
         // The cast assumes Glide.with yields a GlideRequests; any other type throws
